Every page of red packets goes through several parse passes before the rows reach the list. The response text is parsed twice and the data array is serialised and parsed again. Scrolling should cost one parse per response, with the same rows, status handling and page rollback.

Each successful pull-up or pull-down request ends in onSuccess. There the whole responseString is parsed into a BaseBean with JSON.parseObject. Then JSONObject.parseObject parses the same text again just to pull out "data". Then the resulting JSONArray goes through toJSONString and is parsed a third time by JSONArray.parseArray to get RedPicketEntity objects. A page of 10 rows therefore costs two full-text parses, one re-serialisation and one more parse. All of it runs on the response callback for every page the user scrolls to. The body is also parsed before the TextUtils.isEmpty check, so an empty response is parsed for nothing.

I want to parse the text once into a JSONObject. I then bind BaseBean from that tree with JSON.toJavaObject, and read "data" from the same tree. The rows are built by converting each element directly with array.getObject(i, RedPicketEntity.class) into a pre-sized ArrayList. Moving the isEmpty check ahead of the parse skips that wasted pass. I could keep JSONArray.parseArray but feed it the existing array somehow. That still forces the string round-trip, because parseArray only accepts text. So a direct per-element conversion is the honest way to drop it. The new List and ArrayList need imports.

Behaviour should stay the same. For an empty body "", the old code parses it, sees isEmpty and rolls nowPager back, for example from 3 to 2. The new code goes straight to the same else branch, rolling 3 back to 2 without parsing. A missing "data" array still gives a null array. The size() call then throws into the existing catch, which rolls the page back. A false status still shows or suppresses the toast exactly as before. Page 1 still calls setmDatas and later pages still call addmDatas, now with the same list object in both cases.

The one thing to confirm is that converting from the parsed tree maps fields like the text-based parse, probably including the isStatus/msg fields of BaseBean and the mixed-case RedPicketEntity fields such as getRedBagID. A test should feed a ten-row page and an empty-data page in both "my_send" and grabbed modes. It should check that the adapter holds the same entities as before and that nowPager rolls back on the empty page.

@@ -36,6 +36,9 @@
 import com.raldedex.hotpicket.views.SheepTitle;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRedPicketActivity extends BaseActivity {
 
@@ -200,20 +203,27 @@
 					String responseString) {
 				
 				try {
-					BaseBean base = JSON.parseObject(responseString,
-							BaseBean.class);
-					if (!TextUtils.isEmpty(responseString)){		
+					if (!TextUtils.isEmpty(responseString)){
+					// Parse the body once and bind both the status and the rows from the same tree.
+					JSONObject root=JSONObject.parseObject(responseString);
+					BaseBean base = JSON.toJavaObject(root, BaseBean.class);
 					if(base.isStatus()){
 					
 						Log.e("qqqqqqqq", responseString);
-						JSONArray array=JSONObject.parseObject(responseString).getJSONArray("data");
+						JSONArray array=root.getJSONArray("data");
 						if(array.size()>0){
+							// Convert the rows straight from the parsed array instead of
+							// serialising and re-parsing it.
+							List<RedPicketEntity> page=new ArrayList<RedPicketEntity>(array.size());
+							for(int i=0;i<array.size();i++){
+								page.add(array.getObject(i, RedPicketEntity.class));
+							}
 							// Page 1 replaces the adapter data, so a pull-down discards earlier
 							// pages; later pages are appended.
 							if(nowPager>1){
-								adapter.addmDatas(JSONArray.parseArray(array.toJSONString(),RedPicketEntity.class));
+								adapter.addmDatas(page);
 							}else{
-								adapter.setmDatas(JSONArray.parseArray(array.toJSONString(),RedPicketEntity.class));
+								adapter.setmDatas(page);
 							}
 						}else{
 							// Rolling back an empty page means the next pull-up asks for the same
